Resources loaded through SonicWebView.fetch are described to the web view with fixed guesses instead of what the server said. A page that declares its charset only in its markup is forced to UTF-8 and can show garbled text. A stylesheet, script or SVG sent without a content type is labelled text/html. Every status but 200 reads "Error", even 206. When Cache-Control, Link, Server-Timing, Vary or Via is repeated, only the last value survives. Pages should get the server's own information, with sensible fallbacks where it gives none, so they behave as when the web view loads them itself.

fetch stands in for the web view's own network stack, so whatever it puts into the WebResourceResponse is all the page learns about the answer. The bytes are right, but several facts about them are made up. The charset, the type, the status text and some headers are each filled in with a constant or cut down, and the web view has no means of telling a made-up value from a real one.

The charset matters most. The present expression passes "UTF-8" whenever type is null or type.charset() is null. A server that sends plain text/html with no charset is not claiming UTF-8; it is leaving the matter to the document. Passing an explicit encoding takes that choice away, because a charset given with the response outranks a meta tag in the markup.

Take a page sent with Content-Type: text/html whose head says meta charset="gbk". Under the present lines the constructor receives "text/html" and "UTF-8", so the GBK bytes D6 D0, one Chinese character, are read as invalid UTF-8 and come out as replacement characters. Under the new lines it receives "text/html" and null, and the web view is free to find the meta tag and decode the pair properly. A page that does send charset=utf-8 still yields "UTF-8" either way.

I considered scanning the body for a meta tag myself and passing what I found. That would repeat, badly, work the browser engine already does, and it would have to cover @charset in stylesheets and byte order marks as well. Null is the honest value for "not stated". UTF-8 content with no declaration anywhere should keep working, since a web view's default text encoding is UTF-8 unless the app changes that setting; whether it does so somewhere still has to be checked.

The missing type is a similar guess. When contentType() is null, the present code says text/html for everything. For a document that is a fair default, but a standards-mode page refuses a stylesheet labelled text/html, a module script needs a JavaScript type, and an SVG used as an image needs its own type. So I look at the path of the address the response came from, and name only those kinds: .css, .js or .mjs, and .svg.

The platform's MimeTypeMap is the obvious alternative, and I decide against it. It knows many extensions, including ones that belong to server-side pages, and a type such as that for .php could turn a page shown today into something the web view won't display. A short list leaves every other path at text/html exactly as now. Using the path rather than the whole address keeps a query like ?v=3 from hiding the extension, and lowercasing it handles MAIN.CSS. One consequence is that an untyped error body at a .css address is also labelled text/css, which costs nothing, since the stylesheet has failed anyway.

The status text is "OK" for 200 and "Error" for all else, so a 206 for part of a media file or a 201 reads as a failure to any script that looks at statusText, and a 404 loses its "Not Found". response.message() holds what the server sent, so I want to hand that over. It also means a 200 whose server wrote some other phrase now carries that phrase, which is the point.

That text cannot be passed blindly, though. HTTP/2 has no reason phrase, so message() is empty there, and the WebResourceResponse constructor throws on a blank phrase and on one with characters above 0x7F. The catch below would turn that into a null return and make the web view load the resource a second time. So a blank or non-ASCII message falls back to "OK" for any successful code and "Error" otherwise. Over HTTP/2, then, a 206 goes from "Error" to "OK" and a 404 stays "Error".

Headers go into a map with one string per name, and response.header(name) gives the last of several values. With Link: </a>; rel="preload" followed by Link: </b>; rel="preload", the map now holds only the /b entry, while the new lines hold both, separated by a comma and a space. HTTP defines that joined form as equivalent for headers whose value is a list, so nothing is lost by squeezing them into one string.

Joining every repeated header would be simpler but wrong. Set-Cookie values can't be combined with commas, and a doubled Content-Type or similar single-valued header would become a string nobody can parse where the last value works today. I therefore join only Cache-Control, Link, Server-Timing, Vary and Via, compared without regard to case, and leave all other names with their last value. A list header that occurs once joins to itself, so the ordinary case does not change.

The signature of fetch stays as it is, and so does its habit of returning null when something throws. The H5 activity returns the result of fetch directly, so it picks up the corrected description without any change of its own. The comments that promise UTF-8 as a default and one value per name become false, so they need rewording along with the logic.

Tests should pin down the constructor's inputs against a local server: text/html without a charset gives a null encoding, and charset=gbk gives "GBK"; an untyped /theme/main.css?v=3 gives text/css, while an untyped /index.php stays text/html. A 206 with "Partial Content" should keep that text, and an empty phrase on 206 and 404 should give "OK" and "Error". Two Vary lines should arrive joined, and two Set-Cookie lines should still leave the last one in the map. These need the Android classes, so they probably belong with instrumented tests or a simulated runtime.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -161,7 +163,12 @@
         });
     }
 
-    /** A page's GET the client leaves is fetched over the app's network (HttpClientNative), as the preloading engine does. */
+    /**
+     * A page's GET the client leaves is fetched over the app's network (HttpClientNative), as the
+     * preloading engine does. The web view is told what the server said about the response: a
+     * charset only if the server named one, the server's own status text where it is usable, and
+     * every value of a repeated list header.
+     */
     public static WebResourceResponse fetch(WebResourceRequest request) {
         String url = request.getUrl().toString();
         // Only http and https GET requests are fetched here, since "http" is a prefix of both;
@@ -191,24 +198,75 @@
             }
             Map<String, String> headers = new HashMap<>();
             for (String name : response.headers().names()) {
-                // OkHttp's header(name) gives the last value of a repeated header, so each name
-                // carries one value.
-                headers.put(name, response.header(name));
+                // The map holds one string per name. A repeated list header is joined with commas,
+                // which means the same; for any other header OkHttp's header(name) gives the last
+                // value.
+                headers.put(name, isListHeader(name)
+                        ? TextUtils.join(", ", response.headers(name)) : response.header(name));
             }
             // The body is read fully into memory because try-with-resources closes the response on
-            // return. A content type of "text/css; charset=utf-8" becomes "text/css" and "utf-8";
-            // with no type, the defaults are text/html and UTF-8.
+            // return. A content type of "text/css; charset=utf-8" becomes "text/css" and "UTF-8".
+            // With no charset named, null is passed, so that the web view can find one in the
+            // content itself, such as a meta tag, before it falls back to its own default.
             MediaType type = response.body() == null ? null : response.body().contentType();
             byte[] body = response.body() == null ? new byte[0] : response.body().bytes();
+            String mimeType = type == null ? guessMimeType(response) : type.type() + "/" + type.subtype();
+            String charset = type == null || type.charset() == null ? null : type.charset().name();
             // If the constructor rejects the status code, the exception is caught below and the
             // request is left to the web view.
-            return new WebResourceResponse(type == null ? "text/html" : type.type() + "/" + type.subtype(),
-                    type == null || type.charset() == null ? "UTF-8" : type.charset().name(),
-                    response.code(), response.code() == 200 ? "OK" : "Error", headers, new ByteArrayInputStream(body));
+            return new WebResourceResponse(mimeType, charset, response.code(), reasonPhrase(response),
+                    headers, new ByteArrayInputStream(body));
         } catch (Exception e) {
             LivingLog.error("SonicWebView", url + ": " + e);
             return null; // the web view tries it itself, and reports the error
         }
+    }
+
+    /** Whether repeated headers of this name mean the same as one with the values joined by commas. */
+    private static boolean isListHeader(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "cache-control":
+            case "link":
+            case "server-timing":
+            case "vary":
+            case "via":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The type for a response that names none, taken from the path it came from. Only kinds that a
+     * page may refuse as text/html are told apart; everything else stays text/html.
+     */
+    private static String guessMimeType(Response response) {
+        // After a redirect this is the final address. The path does not include the query.
+        String path = response.request().url().encodedPath().toLowerCase(Locale.ROOT);
+        if (path.endsWith(".css")) {
+            return "text/css";
+        }
+        if (path.endsWith(".js") || path.endsWith(".mjs")) {
+            return "text/javascript";
+        }
+        if (path.endsWith(".svg")) {
+            return "image/svg+xml";
+        }
+        return "text/html";
+    }
+
+    /** The server's status text, or a plain one where WebResourceResponse would reject it. */
+    private static String reasonPhrase(Response response) {
+        // HTTP/2 sends no status text, and WebResourceResponse throws on a blank or non-ASCII one.
+        String message = response.message();
+        boolean usable = !message.trim().isEmpty();
+        for (int i = 0; usable && i < message.length(); i++) {
+            usable = message.charAt(i) <= 0x7F;
+        }
+        if (usable) {
+            return message;
+        }
+        return response.isSuccessful() ? "OK" : "Error";
     }
 
     /**
